The rank badge on a contest result image always sits in the top-left corner, so it covers whatever the picture has there, and a screen has no way to move it. Let the calling screen choose which of the image's four corners holds the badge, at any time after the view exists, with the badge moving straight away. It should keep the same distance from the image's edges in every corner, and stay inside the image even when the picture is smaller than the view. Screens that choose nothing must keep the top-left placement they have today.

The badge position is fixed inside updateLayoutParams. It reads the image's top and left, adds a scaled 10 to each, and writes the results as topMargin and leftMargin on new FrameLayout.LayoutParams. Nothing in that calculation can be influenced from outside, so the top-left corner of every result image is covered once the badge is shown, whatever the artwork has there.

What I want is a choice among four corners, with today's as the starting one. A small nested enum, RankCorner, states that choice best. Taking raw Gravity values would be shorter, but it would also let callers pass centred or combined values that have no meaning for a badge in a corner. Two boolean parameters would be hard to read at the call site. Internally I reduce the enum to two flags, one for the right side and one for the bottom, because the layout code treats the two axes independently.

Plain flags also sidestep a construction trap. The constructor passes straight to super, and the overridden createViews and updateLayoutParams are probably reached from there, before this class's own field initializers run. An enum field initialized to the top-left value could still be null at that moment. A boolean without an initializer is already false, and false on both axes means top-left, so the first placement is right either way.

For the right and bottom sides I need a way to anchor the badge's far edge. Its width is WRAP_CONTENT, so computing a left margin from the image's right edge would mean measuring the text first and repeating that whenever the rank changes. Gravity avoids this: with Gravity.RIGHT the layout pins the right edge, and rightMargin only has to cover the gap between the image and the view plus the inset. The bottom works the same way. This takes the image's coordinates as relative to this view, just as the present margins do.

Take a view 720 wide and 800 high, an image spanning 60 to 660 across and 40 to 640 down, and a scaler that returns its input. Today the margins are 50 at the top and 70 at the left, and there is no other outcome. With the new code the default gives the same 50 and 70. The top-right corner gives a top margin of 50 and a right margin of 720 - 660 + 10 = 70, so the badge ends at 650, ten inside the image. The bottom-right corner keeps that right margin and gets a bottom margin of 800 - 640 + 10 = 170, which puts the badge's lower edge at 630.

The awkward case is a view that already has a size while its image does not. Top and left are then 0, and today's margins fall back to the inset alone. The right-hand gap would instead be 720 - 0, giving a margin of 730 and pushing the badge out of the view. So when the image has no width I count both gaps as zero, which leaves a margin of 10 and matches how the top-left corner already behaves. The proper position follows at the next placement after the image is laid out.

Existing screens must not shift. The contest result fragment only sets the rank and shows it, and both of those methods stay as they are. For the top-left corner I also leave the gravity unset instead of writing TOP and LEFT explicitly. The layout's default horizontal gravity follows the reading direction, so an explicit LEFT could change the result in a right-to-left layout.

A new choice has to take effect immediately, so the badge placement moves into its own private method, called from both updateLayoutParams and the new setter. The setter could call updateLayoutParams itself, but that would also rerun the parent's layout work for a change that only concerns the badge. Each call builds fresh layout params, so a badge that goes from bottom-right back to top-left carries over no old margin or gravity. The badge still follows the image only as often as placement runs, and the comment saying so moves along with the code. The class comment has to stop promising the top-left corner alone.

A test should pin the margins and gravity for all four corners on an image smaller than its view, including the untouched default with its unset gravity. It should also cover choosing a right-hand corner before the image has a width, where the right margin must equal the inset, and switching corners twice to show that nothing lingers. Choosing a corner while the badge is hidden should leave it hidden, since placement never touches visibility.

@@ -1,12 +1,14 @@
 /*
- * Adds a hidden rank badge over the top-left corner of the result image that ResultLoadImageView
- * provides. createViews builds the badge, and updateLayoutParams places it relative to the image's
- * current position. Callers set the rank and then reveal the badge with showRank.
+ * Adds a hidden rank badge over a corner of the result image that ResultLoadImageView provides: the
+ * top-left one, unless setRankCorner picks another. createViews builds the badge, and
+ * updateLayoutParams places it relative to the image's current position. Callers set the rank and
+ * then reveal the badge with showRank.
  */
 package com.valravan.newcolorus.widget.contest;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,7 +18,15 @@
 
 public class ContestResultLoadImageView extends ResultLoadImageView
 {
+    public enum RankCorner
+    {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     private ContestRankTextView rankView;
+    // Both false means the top-left corner.
+    private boolean rankOnRight;
+    private boolean rankAtBottom;
 
     public ContestResultLoadImageView(final Context context) {
         this(context, null);
@@ -50,17 +60,38 @@
     @Override
     protected void updateLayoutParams() {
         super.updateLayoutParams();
+        updateRankLayoutParams();
+    }
 
+    private void updateRankLayoutParams() {
         // The offsets come from the image's position at the time of this call, so the badge tracks
         // the image only as often as this method runs.
         final int imageTop = imageView.getTop();
         final int imageLeft = imageView.getLeft();
+        // Until the image has a width, its right and bottom edges mean nothing, so the gaps are 0.
+        final boolean imageLaidOut = imageView.getWidth() > 0;
+        final int rightGap = imageLaidOut ? getWidth() - imageView.getRight() : 0;
+        final int bottomGap = imageLaidOut ? getHeight() - imageView.getBottom() : 0;
+        final int inset = ScreenScaler.getInstance().scaleHeight(10);
 
         // Rank
         FrameLayout.LayoutParams rankParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenScaler.getInstance().scaleHeight(82));
-        rankParams.topMargin = imageTop + ScreenScaler.getInstance().scaleHeight(10);
-        rankParams.leftMargin = imageLeft + ScreenScaler.getInstance().scaleHeight(10);
+        // The top-left corner keeps the layout's default gravity.
+        if (rankOnRight || rankAtBottom) {
+            rankParams.gravity = (rankAtBottom ? Gravity.BOTTOM : Gravity.TOP)
+                    | (rankOnRight ? Gravity.RIGHT : Gravity.LEFT);
+        }
+        if (rankAtBottom) {
+            rankParams.bottomMargin = bottomGap + inset;
+        } else {
+            rankParams.topMargin = imageTop + inset;
+        }
+        if (rankOnRight) {
+            rankParams.rightMargin = rightGap + inset;
+        } else {
+            rankParams.leftMargin = imageLeft + inset;
+        }
         rankView.setLayoutParams(rankParams);
     }
 
@@ -74,6 +105,12 @@
         rankView.setRank(rank, false);
     }
 
+    public void setRankCorner(RankCorner corner) {
+        rankOnRight = corner == RankCorner.TOP_RIGHT || corner == RankCorner.BOTTOM_RIGHT;
+        rankAtBottom = corner == RankCorner.BOTTOM_LEFT || corner == RankCorner.BOTTOM_RIGHT;
+        updateRankLayoutParams();
+    }
+
     public void showRank() {
         rankView.setVisibility(View.VISIBLE);
     }
